Events always carry the moment their builder was created, so an event describing something that happened earlier, such as a scheduled or deferred report, is stamped with the wrong time and the wrong time-zone offset. Callers should be able to state when the event actually happened, optionally in a given time zone, with the offset following that moment. Existing events must stay unchanged.

The builder fills `timeMillis` from `System.currentTimeMillis()` when it is created, and derives `timeZoneOffsetMinutes` from the default time zone at that same instant. `build()` later writes the offset into `time_zone` and `timeMillis / 1000` into `time`. Nothing between those two points lets a caller change either value. Subclasses that report something that already happened have no way to record the real moment. `ScheduledBurgerEvent` probably does this, and so do events built from stored results. They get the moment the event object was built instead.

The fix belongs on the builder, next to the other setters. Each setter returns `this`, so it chains the same way `setBlob` and `setBlobType` do in the subclasses. The one-argument `setTime(long)` uses the default zone, which matches what the constructor does today. `setTime(long, TimeZone)` covers events whose origin zone is known. Both recompute the offset through the existing `getTimeZoneOffsetMinutes` for the new instant, not for the builder's creation time. That way a daylight-saving change between the two moments shows up correctly. I don't want a separate setter for the offset alone, because the time and the offset could then disagree.

Edge cases come next. A negative time would give a negative `time` in seconds, which is meaningless for an analytics event. That gets an `IllegalArgumentException`, which is how `build()` already rejects a bad type. A null zone would otherwise fail at the `getOffset` call in `getTimeZoneOffsetMinutes` with a NullPointerException, so it gets the same exception with a clear message. Callers that never call the new setters keep the creation-time values exactly as before. The comment on `timeMillis` currently says the time is captured when the builder is created, and that is no longer always true, so it needs to mention the override. The seconds truncation in `build()` stays as it is.

Here is an example. A builder created at 1,700,000,000,000 ms today sends `time` 1,700,000,000 and the default zone's current offset. If the caller then calls `setTime(1600000000500L, TimeZone.getTimeZone("GMT+02:00"))`, the event sends `time` 1,600,000,000 and `time_zone` 120. A call to `setTime(-1)` throws "Event time cannot be negative".

Tests should pin down a few things. The `time` field must equal the given millis divided by 1000. The offset must follow the supplied zone, and a fixed GMT+02:00 zone gives 120. A zone with daylight saving must use the offset at the given instant, not at the current one. Negative times and null zones must be rejected. An event built without calling the setters must still carry the creation-time values.

@@ -78,8 +78,8 @@
         private List<CustomParam> customParams = null;
 
         /**
-         * The time is captured when the builder is created, not when build() runs, and is later
-         * sent in whole seconds.
+         * The time is captured when the builder is created, not when build() runs, unless
+         * setTime() replaces it, and is later sent in whole seconds.
          */
         private long timeMillis = System.currentTimeMillis();
 
@@ -150,6 +150,30 @@
 
         public Builder setBlobType(int blobType) {
             this.blobType = blobType;
+            return this;
+        }
+
+        /**
+         * Sets the moment the event happened, in milliseconds since the epoch. The time-zone offset
+         * is recomputed for that moment in the default time zone.
+         */
+        public Builder setTime(long timeMillis) {
+            return setTime(timeMillis, TimeZone.getDefault());
+        }
+
+        /**
+         * Sets the moment the event happened together with the time zone it happened in. The
+         * offset is taken at that moment, so any daylight-saving shift then in effect is included.
+         */
+        public Builder setTime(long timeMillis, TimeZone timeZone) {
+            if (timeMillis < 0) {
+                throw new IllegalArgumentException("Event time cannot be negative");
+            }
+            if (timeZone == null) {
+                throw new IllegalArgumentException("Time zone cannot be null");
+            }
+            this.timeMillis = timeMillis;
+            this.timeZoneOffsetMinutes = getTimeZoneOffsetMinutes(timeZone, timeMillis);
             return this;
         }
 
